The profit and loss result holds nine sections, each with a list of lines and a total, but the only way to reach them is one separately named getter per list and per total. Code that shows or exports the whole statement must pair lists with totals by hand and remember where gross profit, total operating expense and net profit belong. A wrong pairing compiles and goes unnoticed. Let callers go through the sections in statement order by number, getting each section's lines, its total and any figure that follows it. An unknown section number should be rejected. Existing getters must keep working unchanged.

The class is a flat holder. It implements Serializable, starts with the company unit id, and then carries dates, two plain BigDecimal figures, a group of ProfitLossStatementItemResult totals and a group of raw lists. The header says that each of the nine sections has a list and a total, yet that pairing exists only in the names. Nothing in the code ties the sales revenue list to the sales revenue total except that the words match.

That matters as soon as somebody wants to treat the statement as a sequence. All the totals share one type and all the lists are a bare List, so the compiler cannot help. If a caller prints the wage labor lines and then the general admin total beneath them, it compiles, it runs, and the output looks plausible. On a financial report that is a poor kind of mistake to leave open.

The order is a second piece of knowledge that lives outside the class. The header names three figures with no list: gross profit, net profit and total operating expense. The table pane already asks for them in a fixed sequence: gross profit directly after total cost of sales, total operating expense directly after general admin, and net profit last, after tax. Any other caller that wants the full statement has to repeat that sequence from memory.

So I want the class to answer three questions about a section identified by its number: which lines it has, what its total is, and which figure, if any, comes right after it. With those, a consumer can loop from zero up to the section count and produce the statement from top to bottom without naming a single section. Callers that want one section in particular can use a named constant instead of a bare number.

I take plain int constants with a switch. An enum would be tidier for type safety, but this class still uses raw lists, and I would rather not make it depend on a newer language level than its own code shows. The cost is that a caller can pass any int, so the lookups have to say clearly what happens with a bad one.

Another route is to return a ready-made list of section objects, each bundling lines and total. That needs a new type, and it raises the question of whether such an object is a snapshot or a view, and whether it travels with the serialized result. Looking up the existing fields on demand avoids all of that: no new instance state, nothing to keep in step, and the answer is always whatever the matching named getter would return.

A map keyed by section name is weaker still. Misspelled keys would come back as null, and null already has a meaning here, because the comment on the lists says they stay null until assigned. I want an unknown section to be distinguishable from an empty one, so every lookup throws IllegalArgumentException when the number matches no section.

The figure that follows a section needs more care, because most sections have none. For those I return null, which lets a loop test for it and move on. It does mean null covers two cases: a section that never has a following figure, and one whose figure is still unassigned. I accept that and say so in the method's comment. The six sections without a figure are spelled out as cases rather than left to the default branch, so that the default can keep rejecting bad numbers just as the other two lookups do.

Take research and development, which gets number 3. Today a caller must know to call getResearchDevelopment and getTotalResearchDevelopment and to keep the two together. With the lookups, asking for the items of section 3 returns the same List reference as the first getter, asking for its total returns the same object as the second, and asking for the figure after it returns null. For cost of sales, number 1, the figure after it is the gross profit object itself.

At the edges, 0 is sales revenue and 8 is tax, whose following figure is net profit. Passing 9, which equals the section count and is the typical off-by-one in a loop, throws with the message "Unknown profit and loss section: 9", and -1 fails the same way. If the tax list has never been assigned, asking for the items of section 8 returns null, exactly as getTax does. I leave that alone, since turning it into an empty list would make two routes to the same data disagree.

Some comments need to follow. The header says that every method is a getter, which remains true of the public ones, but it should mention that three of them take a section number. The comment on the totals should warn that those fields run alphabetically and not in statement order, since that is the trap for anyone pairing by position. The comment on the lists can say that they do follow the section numbers.

There is one consequence outside the behaviour itself. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and new public members change it. Two sides that exchange this object therefore have to be built from the same version of the class. That is probably how a client and server sharing this package are released anyway, but it deserves a check before rollout. I do not want to pin an arbitrary identifier here, because that would not match earlier builds either.

The other thing to check is how the object gets filled. The fields are private and every method is a getter, so something probably writes them by reflection. The instance fields keep their names and types, so matching by name should go on working, but the class now also has static final ints, and whatever fills it has to skip static fields. I would confirm that rather than assume it.

A test should fill every list and total with a distinct object, then assert for each of the nine numbers that the lookups return the same reference as the named getters. It should pin the three following figures after cost of sales, general admin and tax, and null after the other six. It should also confirm that -1 and the section count are rejected by all three lookups, and that an unassigned list still comes back as null. Comparing by identity is what makes a swapped pair show up.

@@ -3,7 +3,8 @@
  * range. Each of the nine sections, such as sales revenue, cost of sales or tax, has a List of
  * lines and a ProfitLossStatementItemResult for its total. Gross profit, net profit and total
  * operating expense are totals with no list. Gross margin and return on sales are single
- * BigDecimal figures. Every method is a getter.
+ * BigDecimal figures. Every method is a getter, and three of them take a SECTION_ number, so
+ * that a caller can walk the statement from top to bottom in a loop.
  */
 package bb.common;
 
@@ -14,6 +15,21 @@
 
 public class ProfitLossStatementResult implements Serializable {
 
+	/**
+	 * Section numbers in statement order. They run from zero to SECTION_COUNT - 1 without a gap,
+	 * so a loop over them visits every section once, from sales revenue down to tax.
+	 */
+	public static final int SECTION_SALES_REVENUE = 0;
+	public static final int SECTION_COST_OF_SALES = 1;
+	public static final int SECTION_SALES_MARKETING = 2;
+	public static final int SECTION_RESEARCH_DEVELOPMENT = 3;
+	public static final int SECTION_WAGE_LABOR = 4;
+	public static final int SECTION_GENERAL_ADMIN = 5;
+	public static final int SECTION_INCOME_FROM_OPERATING = 6;
+	public static final int SECTION_OTHER_INCOME = 7;
+	public static final int SECTION_TAX = 8;
+	public static final int SECTION_COUNT = 9;
+
 	private String companyUnitId;
 	/**
 	 * Each range is a pair of dates held as separate fields. Nothing here checks that the from
@@ -28,7 +44,8 @@
 	private BigDecimal grossMargin;
 	/**
 	 * Each total is a ProfitLossStatementItemResult, so it carries the same columns as a single
-	 * line: current and prior amounts, budget and percentages.
+	 * line: current and prior amounts, budget and percentages. These fields are in alphabetical
+	 * order, not statement order; getSectionTotal finds the total of a section.
 	 */
 	private ProfitLossStatementItemResult grossProfit;
 	private ProfitLossStatementItemResult netProfit;
@@ -47,7 +64,8 @@
 	private ProfitLossStatementItemResult totalWageLabor;
 	/**
 	 * The section lists are raw List types and stay null until assigned. Callers must allow for
-	 * null, and each element comes back as Object and has to be cast.
+	 * null, and each element comes back as Object and has to be cast. These fields are in
+	 * statement order, the same order as the SECTION_ numbers.
 	 */
 	private List salesRevenue;
 	private List costOfSales;
@@ -83,6 +101,31 @@
 		return netProfit;
 	}
 
+	/**
+	 * The figure that stands right after the given section: gross profit after cost of sales,
+	 * total operating expense after general admin and net profit after tax. The other sections
+	 * have none and give null, and so does one of these three while its figure is unassigned.
+	 */
+	public ProfitLossStatementItemResult getSubtotalAfterSection(int section) {
+		switch (section) {
+		case SECTION_COST_OF_SALES:
+			return grossProfit;
+		case SECTION_GENERAL_ADMIN:
+			return totalOperatingExpense;
+		case SECTION_TAX:
+			return netProfit;
+		case SECTION_SALES_REVENUE:
+		case SECTION_SALES_MARKETING:
+		case SECTION_RESEARCH_DEVELOPMENT:
+		case SECTION_WAGE_LABOR:
+		case SECTION_INCOME_FROM_OPERATING:
+		case SECTION_OTHER_INCOME:
+			return null;
+		default:
+			throw unknownSection(section);
+		}
+	}
+
 	public Date getPriorPeriodFrom() {
 		return priorPeriodFrom;
 	}
@@ -135,6 +178,34 @@
 		return totalWageLabor;
 	}
 
+	/**
+	 * The total of the given section, the same object that its own getter returns.
+	 */
+	public ProfitLossStatementItemResult getSectionTotal(int section) {
+		switch (section) {
+		case SECTION_SALES_REVENUE:
+			return totalSalesRevenue;
+		case SECTION_COST_OF_SALES:
+			return totalCostOfSales;
+		case SECTION_SALES_MARKETING:
+			return totalSalesMarketing;
+		case SECTION_RESEARCH_DEVELOPMENT:
+			return totalResearchDevelopment;
+		case SECTION_WAGE_LABOR:
+			return totalWageLabor;
+		case SECTION_GENERAL_ADMIN:
+			return totalGeneralAdmin;
+		case SECTION_INCOME_FROM_OPERATING:
+			return totalIncomeFromOperating;
+		case SECTION_OTHER_INCOME:
+			return totalOtherIncome;
+		case SECTION_TAX:
+			return totalTax;
+		default:
+			throw unknownSection(section);
+		}
+	}
+
 	public List getSalesRevenue() {
 		return salesRevenue;
 	}
@@ -170,4 +241,37 @@
 	public List getTax() {
 		return tax;
 	}
+
+	/**
+	 * The lines of the given section, the same list that its own getter returns, so it is null
+	 * while that list is unassigned.
+	 */
+	public List getSectionItems(int section) {
+		switch (section) {
+		case SECTION_SALES_REVENUE:
+			return salesRevenue;
+		case SECTION_COST_OF_SALES:
+			return costOfSales;
+		case SECTION_SALES_MARKETING:
+			return salesMarketing;
+		case SECTION_RESEARCH_DEVELOPMENT:
+			return researchDevelopment;
+		case SECTION_WAGE_LABOR:
+			return wageLabor;
+		case SECTION_GENERAL_ADMIN:
+			return generalAdmin;
+		case SECTION_INCOME_FROM_OPERATING:
+			return incomeFromOperating;
+		case SECTION_OTHER_INCOME:
+			return otherIncome;
+		case SECTION_TAX:
+			return tax;
+		default:
+			throw unknownSection(section);
+		}
+	}
+
+	private static IllegalArgumentException unknownSection(int section) {
+		return new IllegalArgumentException("Unknown profit and loss section: " + section);
+	}
 }
